On the activity list, every row carries a button, and on rows open for joining it reads 立即参加. Tapping that button does exactly what tapping anywhere else on the row does: the screen gets the row's position and the row's view, and cannot tell that the user asked to join. A screen should be able to opt in to hearing about button taps separately, so it can take the user straight to joining. Only rows reading 立即参加 should react this way; 学习中 and 已结束 buttons keep acting as part of the row. Screens that do not opt in must see no difference.

The button on each row looks like an action but is not one. After its label is set, initData turns off clickable, focusable and focusableInTouchMode on btnJoin, so a touch on it falls through to the row. The row's click lambda then calls onItemClick with the bound position and v, and v is the row itself because the lambda sits on holder.itemView. Nothing in that call says whether the finger was on the button or on the picture.

Take a row at position 3 whose buyStatus is 1. Its button reads 立即参加. Today a tap on the button gives onItemClick(3, row view), and a tap on the subtitle gives onItemClick(3, row view) as well. A screen that wants to open a join step from the first and a detail page from the second has nothing to go on.

Making the button clickable for everybody is not an option. PracticeFragment builds this adapter and sets only the row listener, so it relies on button taps arriving there. If the button began consuming taps unconditionally, that screen would lose them. The separate behaviour therefore has to be something a screen asks for, and with nothing asked for the button must stay as inert as it is now.

I could keep one listener and pass the button as v, leaving callers to compare views. That would quietly change what an existing listener receives, and each caller would need to know the button's id. A second optional callback is cleaner. It can reuse OnItemClickListener, since a position and a view are exactly what a join handler needs, and the position means the same thing in both callbacks.

Which rows should react? The label already answers that: buyStatus 1 gives 立即参加 whatever studyStatus is, and the other two labels do not offer joining. I want the label and the tap to come from one test, so I put that comparison into a small canJoin helper and use it in both places. If the rule ever moves, a button cannot end up reading 立即参加 while ignoring join taps. The comparison itself stays buyStatus equal to 1, so no label changes.

With a join callback set, the row at position 3 with buyStatus 1 gives the join callback onItemClick(3, btnJoin) for a button tap, and the row callback is not called, because a clickable child consumes the touch. A tap on the subtitle still reaches the row callback with 3 and the row view. A row with buyStatus 0 and studyStatus 1 reads 学习中, its button stays inert, and a tap on it goes to the row callback as before.

Recycling is the main trap. A holder that showed a joinable activity may be bound next to a finished one, and a leftover click listener would then report a join on a row reading 已结束, with the old position too. I avoid that by having initData always put the button back to inert. onBindViewHolder then opens it only when a join callback exists and the bean can be joined. Each bind starts from the same state, so there is no separate cleanup path to forget.

The order of calls on the button matters as well. In Android, View.setOnClickListener switches clickable on whenever the view is not clickable, even when the listener passed is null. Clearing the listener after setClickable(false) would leave a button that swallows taps and does nothing. The helper on Holder therefore sets the listener first and the clickable flag afterwards, and a short comment says why, since the reverse order looks just as reasonable.

Focus should follow the same state. An active button ought to be reachable with a keyboard or directional pad, so focusable is true when there is a listener and false otherwise. focusableInTouchMode stays false in both cases. If it were on, the first touch could go to taking focus instead of clicking, which is the last thing a join button needs.

A button's state is decided during binding, so a callback set after rows are on screen would not reach them by itself. The setter therefore calls notifyDataSetChanged, but only when the callback goes from absent to present or back. Swapping one callback for another needs no new bind, because the click lambda reads the field at tap time. That lambda also checks for null, which covers a tap landing between clearing the callback and the next layout pass, and it matches how the row lambda treats its own listener.

The position handed to the join callback is the one captured by the bind, the same as for rows. I considered asking the holder for its current adapter position instead, but then the two callbacks could disagree about the same row after an insertion that does not rebind it. Consistency between them is worth more here, and changing how rows report their position is a different question from the one at hand.

Some comments need to move with the behaviour. The description at the top says the button is made inert so that all taps go to the row listener, which becomes only the default. The note on the existing callback says taps are ignored while it is null, and it should now speak of row taps, since button taps may have somewhere else to go. The comment in the bind method should mention the button step as well.

A test should pin down four things. With only a row listener, a button tap on a buyStatus 1 row still reports the row view and its position. With both listeners, that tap reaches the join callback alone. A holder bound first to a buyStatus 1 bean and then to one with buyStatus 0 and studyStatus 0 ends up reading 已结束 with a button that is not clickable. Lastly, clearing the join callback and binding again leaves the button inert, which guards the call order described above.

@@ -2,8 +2,9 @@
  * Lists activities, one item_event_list row per ActivityStudyData.RecordBean. Each row gets the
  * image, subtitle, participant count and a button label derived from the purchase and study flags.
  * Binding fills the cached views and then hooks row taps to an optional listener that receives the
- * bound position. The button itself is made inert so a tap anywhere on the row, the button
- * included, goes to that listener.
+ * bound position. By default the button is inert, so a tap anywhere on the row, the button
+ * included, goes to that listener. A screen that wants button taps for itself can set a join
+ * listener as well; the button then takes its own taps, but only on rows that can be joined.
  */
 package cn.gartebex.yoga.adapter;
 
@@ -52,8 +53,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // Content first, then a listener capturing this bind's position.
-        holder.initData(mList.get(position));
+        // Content first, which leaves the button inert, then the listeners capturing this bind's
+        // position.
+        ActivityStudyData.RecordBean bean = mList.get(position);
+        holder.initData(bean);
+        if (onJoinClickListener != null && canJoin(bean)) {
+            holder.setJoinClickListener((v) -> {
+                if (onJoinClickListener != null) {
+                    onJoinClickListener.onItemClick(position, v);
+                }
+            });
+        }
         holder.itemView.setOnClickListener((v) -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, v);
@@ -67,12 +77,40 @@
     }
 
     /**
-     * Optional callback; while null, taps are ignored.
+     * Optional row callback; while null, row taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional callback for the button of a row that can be joined. It receives the same position
+     * as the row callback, with the button as the view. While null, the button is inert on every
+     * row and its taps go to the row callback.
+     */
+    private OnItemClickListener onJoinClickListener;
+
+    /**
+     * Sets or clears the join callback. The button's state is decided while its row is bound, so
+     * rows are bound again when the callback appears or goes away. Replacing one callback with
+     * another needs no new bind, because the current one is looked up at tap time.
+     */
+    public void setOnJoinClickListener(OnItemClickListener onJoinClickListener) {
+        boolean presenceChanged = (this.onJoinClickListener == null) != (onJoinClickListener == null);
+        this.onJoinClickListener = onJoinClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the activity is open for joining. Decides both the 立即参加 label and whether the
+     * button may take its own taps.
+     */
+    private boolean canJoin(ActivityStudyData.RecordBean bean) {
+        return bean.getBuyStatus() == 1;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -97,6 +135,19 @@
             btnJoin = itemView.findViewById(R.id.btn_join);
         }
 
+        /**
+         * Lets the button take its own taps. With a null listener the button is neither clickable
+         * nor focusable, so it passes taps through to the row's click listener.
+         */
+        void setJoinClickListener(View.OnClickListener listener) {
+            boolean active = listener != null;
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            btnJoin.setOnClickListener(listener);
+            btnJoin.setClickable(active);
+            btnJoin.setFocusable(active);
+            btnJoin.setFocusableInTouchMode(false);
+        }
+
         public void initData(ActivityStudyData.RecordBean bean) {
             // Falls back to event_no_pic while the image loads.
             Glide.with(UIUtils.getContext())
@@ -110,7 +161,7 @@
             String btnStr = "";
             // The purchase flag wins over the study flag: buyStatus 1 gives 立即参加 whatever
             // studyStatus is, studyStatus 1 alone gives 学习中, and anything else gives 已结束.
-            if (bean.getBuyStatus() == 1) {
+            if (canJoin(bean)) {
                 btnStr = "立即参加";
             } else if (bean.getStudyStatus() == 1) {
                 btnStr = "学习中";
@@ -118,11 +169,9 @@
                 btnStr = "已结束";
             }
             btnJoin.setText(btnStr);
-            // Not clickable or focusable, so the button passes taps through to the row's click
-            // listener.
-            btnJoin.setClickable(false);
-            btnJoin.setFocusable(false);
-            btnJoin.setFocusableInTouchMode(false);
+            // Every bind starts with an inert button, so a recycled row never keeps the join
+            // listener of the activity it showed before.
+            setJoinClickListener(null);
         }
 
     }
